When a course row is bound, the same outcome is written out more than once: the state with no active enrollment appears in two identical branches, and the description is set from two. Each outcome should appear once, so a later change cannot miss a copy. Rows must look and behave exactly as today.

The enrollment part of the bind code asks two nested questions: whether findFirst returned an Enrollment, and whether that one is active. Only a yes to both leads to the green "Already Activated" label and a disabled Enroll button. Both ways of answering no lead to the same two calls, an empty label and an enabled button, copied in two places. Anyone who changes how an available course looks has to remember both copies. The description has a smaller version of the same problem, with two setText calls on one view that differ only in their argument.

I join the two questions into one condition with &&. The null test stays on the left, so isActive is never called on a missing record. The description becomes a single setText with a conditional argument. Pulling the repeated pair of calls into a helper would also remove the copy, but it would keep the nesting, and the nesting is what causes the repetition.

With no matching Enrollment, the present code takes the outer else, clears the label and enables Enroll; the new condition is false at its first half and reaches the same two calls. An Enrollment whose isActive is false takes the inner else today and the shared else afterwards. A description holding the text "null" still gives an empty line, while "Basic algebra" is still shown as it is. A description that is really null still throws at equals, since I don't want to slip a behaviour change into this cleanup.

The else branch has to keep resetting both the label and the button, because a recycled row may arrive disabled; SchoolRulesTest already binds one holder to position 0 and then to position 1. The comment about this moves next to the calls it explains. A test should pin down the active, inactive and missing cases, plus an active row rebound to a course without an enrollment.

@@ -55,8 +55,7 @@
             if (course != null) {
                 holder.tvCourseName.setText(course.getName());
                 // A description stored as the text "null" is shown as an empty line.
-                if (!course.getDescription().equals("null")) holder.tvCourseDescription.setText(course.getDescription());
-                else holder.tvCourseDescription.setText("");
+                holder.tvCourseDescription.setText(course.getDescription().equals("null") ? "" : course.getDescription());
 
                 // A non-null reference number means an enrollment request is pending. The row
                 // shows the number in red, hides Enroll and shows Cancel.
@@ -78,19 +77,15 @@
                             .equalTo("courseId", course.getUuid())
                             .findFirst();
 
-                    if (enrollment != null) {
+                    if (enrollment != null && enrollment.isActive()) {
                         // An active enrollment shows a green "Already Activated" and disables
-                        // Enroll. An inactive or missing enrollment clears the label and enables
-                        // Enroll again, which matters when the recycled row was disabled before.
-                        if (enrollment.isActive()) {
-                            holder.tvActivationPending.setTextColor(Color.GREEN);
-                            holder.tvActivationPending.setText("Already Activated");
-                            holder.btnEnrollCourse.setEnabled(false);
-                        } else {
-                            holder.tvActivationPending.setText("");
-                            holder.btnEnrollCourse.setEnabled(true);
-                        }
+                        // Enroll.
+                        holder.tvActivationPending.setTextColor(Color.GREEN);
+                        holder.tvActivationPending.setText("Already Activated");
+                        holder.btnEnrollCourse.setEnabled(false);
                     } else {
+                        // An inactive or missing enrollment clears the label and enables Enroll
+                        // again, which matters when the recycled row was disabled before.
                         holder.tvActivationPending.setText("");
                         holder.btnEnrollCourse.setEnabled(true);
                     }
